An onboarding option flagged manualInput should hide its title, description and check icon. Today its description still appears whenever the item has one, leaving a lone line of text in an otherwise blank row. Keep it hidden for those items, and leave ordinary options as they are.

In `bind`, the manualInput flag is applied first: `tvText`, `tvDescription` and `ivChecked` all get `isVisible = !item.manualInput`. Near the end of the same function `tvDescription.isVisible` is assigned again, this time from `item.descriptionRes != null` alone. The second assignment always wins, so the first one has no effect on what the user sees. The comments record this order, but hiding the title and check icon while keeping the description makes little sense, and the early assignment shows that the description was meant to be hidden too.

Take an item with `manualInput = true` and a non-null `descriptionRes`. At present the description is set to hidden, then to visible, and its text is filled in, while the title and icon stay hidden. With the fix, the resource is treated as absent for such an item, so the description ends up hidden. For an item with `manualInput = false` and a `descriptionRes`, both versions show the description with its text. The target zone screen creates its items from a title resource only, so their description is hidden before and after.

Moving the later assignment above the manualInput block would not work: the result would still depend on the order of two writes to one property, and the description view would show for ordinary items that have no `descriptionRes`. I prefer a single assignment that takes both conditions into account. It belongs where the text is set, because a local `descriptionRes` that is null for manualInput items can then drive both the visibility and the `setText` call. The early write to `tvDescription` becomes redundant, and both comments have to describe the new rule.

Recycling stays safe because visibility is still assigned on every bind. A hidden description may keep an earlier item's text, but any bind that shows it also sets its text. A test should cover the four combinations of manualInput and `descriptionRes`, and also rebind one holder from a described ordinary item to a described manualInput item and back.

@@ -37,10 +37,9 @@
         private val binding = ItemOnboardingAnimationShortBinding.bind(view)
 
         fun bind(item: Item) = with(binding) {
-            // Items flagged manualInput hide the title and check icon; the description's
-            // visibility is decided again further down from descriptionRes.
+            // Items flagged manualInput hide the title, description and check icon. The description
+            // also depends on descriptionRes, so its visibility is set once, further down.
             tvText.isVisible = !item.manualInput
-            tvDescription.isVisible = !item.manualInput
             ivChecked.isVisible = !item.manualInput
 
             // Every state-dependent property is set in both branches, so recycled rows drop the
@@ -66,12 +65,13 @@
                 onClicked.invoke(adapterPosition)
             }
 
-            // This runs after the manualInput check, so descriptionRes alone decides whether the
-            // description shows. Hiding it when null also keeps a recycled row from showing an
-            // earlier item's text.
-            tvDescription.isVisible = item.descriptionRes != null
-            if (item.descriptionRes != null) {
-                tvDescription.setText(item.descriptionRes)
+            // A manualInput item never shows its description, so its descriptionRes is treated as
+            // absent. Hiding the view when null also keeps a recycled row from showing an earlier
+            // item's text.
+            val descriptionRes = item.descriptionRes.takeUnless { item.manualInput }
+            tvDescription.isVisible = descriptionRes != null
+            if (descriptionRes != null) {
+                tvDescription.setText(descriptionRes)
             }
         }
     }
